The order book can only be read one named field at a time, and the first price level is named differently from the other four. Anyone who wants to walk the levels, add up the volume on a side or know the gap between best buy and best sell has to spell out every accessor and parse price text. Let callers read price and volume by level number, 1 to 5, on either side, with other numbers rejected. Also offer total volume per side, safe from int overflow, and an exact decimal spread, absent when either best price is missing, blank or not positive. Existing accessors must behave as before.

The class stores a five-level book, yet its public surface knows nothing about levels. A method such as getBuy5 returns Buy5, getBvol1 returns Bvol1, and that is the whole contract. The level number lives only in the method name, so a caller cannot hold it in a variable. A loop over the book is impossible without a hand-written table of accessors on the caller's side.

The naming makes this worse. The comment under the class declaration says the first level has no digit in its price names, Buy and Sell, while its volumes are Bvol1 and Svol1. A caller who builds a mapping must remember that exception, and the mistake is easy: someone pairs Buy2 with Bvol1 because they are the first numbered names on each side. That knowledge belongs here, next to the fields, and should be written once.

So I want four lookups that take a level: price and volume, for buy and for sell. Each is a plain switch from 1 to 5 onto the existing field, with level 1 going to the unnumbered price. Counting from 1 matches the digits already in the names, so level 3 is Buy3 and Bvol3. A zero-based index would suit array habits but would put every digit off by one.

I considered replacing the separate fields with arrays, which would make the lookups one-liners. It is a poor trade. If some code maps this object by its field names, which is probably worth assuming for a plain data holder, arrays would change the shape it produces or expects. Keeping the fields and adding switches costs a few more lines and leaves the stored state exactly as it is.

The same concern shapes the method names. A no-argument method starting with get looks like a bean property, and a getter-driven mapper would start emitting it as an extra value. I therefore leave the get prefix off the totals and the spread, and off the lookups for consistency. The level count is a static constant, so it adds no instance state either.

A level outside the range needs a definite answer. Returning null for a price or 0 for a volume would look just like an unset level, hiding an off-by-one in the caller's loop. I prefer an IllegalArgumentException that states the allowed range and the value received. For an argument of 0 the text reads "level must be 1 to 5: 0", and 6 is refused the same way. All four lookups share one small helper for that message, so they cannot drift apart.

Totals per side follow naturally once volume can be read by level. The volumes are int, and a caller who sums five of them in int arithmetic can wrap around silently. Take five levels of 2000000000 each: adding the results of the present getters as int gives 1410065408, a believable but wrong figure. Accumulating in a long gives 10000000000. The return type is long as well, so the widening is not thrown away at the boundary.

The totals count every level's volume whatever its price text says. I thought about skipping levels without a price, but that would make the total disagree with the sum of the volumes a caller reads one by one, and the class has no rule tying a price to its volume. A level whose volume was never set contributes 0, which is harmless in a sum. The comment on the method should state this plainly.

The spread is the one figure here that needs prices as numbers. Prices are held as text, so today each caller has to parse both best prices itself, and the tempting choice is double. With a best buy of "10.00" and a best sell of "10.02", double subtraction lands slightly off 0.02. BigDecimal built from the text gives exactly 0.02 and keeps the two decimals of the input. That needs one import from the standard library and nothing else.

A missing side is normal for a book, for example when nobody is selling. I return null from the spread when either best price is null, blank, zero or negative, because none of those is a price to measure a gap from. With "10.00" against "0.00", a naive subtraction would report -10.00, which looks like data and means nothing. Null makes the absence explicit, and the method comment has to say so, since callers must check for it.

Text that is present but not a number, such as "--", is a different case. There I let the NumberFormatException from BigDecimal come through instead of turning it into null. Folding it into the missing case would hide a bad feed value behind a legitimate state. Only the spread can raise it: the price lookups hand back the text untouched, so reading a level never depends on whether it parses. Surrounding spaces are trimmed before parsing, since they carry no meaning.

I also do not impose order. The header says no ordering rule links one level to another, and that should stay true. If the best buy is above the best sell, the spread comes out negative and is returned as it is; a crossed book is something a caller may well want to see. What the header can no longer say is that the accessors merely read and write single fields, so its wording has to separate those from the methods that derive a result.

The existing getters and setters keep their signatures and bodies, so code that uses them has nothing to adapt. The new methods read the current fields on each call and remember nothing between calls, so a later setSvol5 shows up in the next total without any bookkeeping. The price is five additions or two small parses per call, which is negligible for an object of this size.

A test should set ten distinct prices and ten distinct volumes, then check each level on both sides against its named getter, because a slip in a switch is the likeliest error. It should check that 0 and 6 are refused by all four lookups, and that the large-volume total is 10000000000. For the spread it should cover the 0.02 case, a null, blank and zero price on either side, a crossed book giving a negative value, and non-numeric text raising the parse exception.

@@ -1,11 +1,18 @@
 /*
  * Holds five price levels on each side of an order book, each level being a price kept as a String
- * with a matching int volume, plus the previous close. Accessors read and write single fields, and
- * no ordering rule links one level to another.
+ * with a matching int volume, plus the previous close. Getters and setters read and write single
+ * fields; the other methods look a level up by number or derive a total or the spread. No ordering
+ * rule links one level to another.
  */
 package com.zenviria.net;
 
+import java.math.BigDecimal;
+
 public class Hqwd {
+	/**
+	 * Number of levels on each side. Methods that take a level count from 1, the best price.
+	 */
+	public static final int LEVELS = 5;
 	/**
 	 * The first level has no digit in its field or accessor names (Buy, Sell) while its volumes
 	 * are Bvol1 and Svol1, so level n pairs BuyN with BvolN only from level 2 up.
@@ -57,6 +64,19 @@
 	public String getBuy5() {
 		return Buy5;
 	}
+	/**
+	 * Price text of one buy level, exactly as it was set; level 1 is the unnumbered Buy.
+	 */
+	public String buyPrice(int level) {
+		switch (level) {
+		case 1: return Buy;
+		case 2: return Buy2;
+		case 3: return Buy3;
+		case 4: return Buy4;
+		case 5: return Buy5;
+		default: throw badLevel(level);
+		}
+	}
 	public int getBvol1() {
 		return Bvol1;
 	}
@@ -72,6 +92,29 @@
 	public int getBvol5() {
 		return Bvol5;
 	}
+	/**
+	 * Volume of one buy level, the one that belongs to buyPrice of the same level.
+	 */
+	public int buyVolume(int level) {
+		switch (level) {
+		case 1: return Bvol1;
+		case 2: return Bvol2;
+		case 3: return Bvol3;
+		case 4: return Bvol4;
+		case 5: return Bvol5;
+		default: throw badLevel(level);
+		}
+	}
+	/**
+	 * Sum over all buy levels, whatever their price text; long because five ints can overflow int.
+	 */
+	public long totalBuyVolume() {
+		long total = 0;
+		for (int level = 1; level <= LEVELS; level++) {
+			total += buyVolume(level);
+		}
+		return total;
+	}
 	public String getPCPrice() {
 		return PCPrice;
 	}
@@ -90,6 +133,19 @@
 	public String getSell5() {
 		return Sell5;
 	}
+	/**
+	 * Price text of one sell level, exactly as it was set; level 1 is the unnumbered Sell.
+	 */
+	public String sellPrice(int level) {
+		switch (level) {
+		case 1: return Sell;
+		case 2: return Sell2;
+		case 3: return Sell3;
+		case 4: return Sell4;
+		case 5: return Sell5;
+		default: throw badLevel(level);
+		}
+	}
 	public int getSvol1() {
 		return Svol1;
 	}
@@ -105,6 +161,29 @@
 	public int getSvol5() {
 		return Svol5;
 	}
+	/**
+	 * Volume of one sell level, the one that belongs to sellPrice of the same level.
+	 */
+	public int sellVolume(int level) {
+		switch (level) {
+		case 1: return Svol1;
+		case 2: return Svol2;
+		case 3: return Svol3;
+		case 4: return Svol4;
+		case 5: return Svol5;
+		default: throw badLevel(level);
+		}
+	}
+	/**
+	 * Sum over all sell levels, whatever their price text; long for the same reason as the buy side.
+	 */
+	public long totalSellVolume() {
+		long total = 0;
+		for (int level = 1; level <= LEVELS; level++) {
+			total += sellVolume(level);
+		}
+		return total;
+	}
 	public void setBuy(String buy) {
 		Buy = buy;
 	}
@@ -168,5 +247,27 @@
 	public void setSvol5(int svol5) {
 		Svol5 = svol5;
 	}
+	/**
+	 * Best sell price minus best buy price, negative if they cross. Null when either price is
+	 * missing, blank or not positive; other text that is no number throws NumberFormatException.
+	 */
+	public BigDecimal spread() {
+		BigDecimal buy = toPrice(Buy);
+		BigDecimal sell = toPrice(Sell);
+		if (buy == null || sell == null) {
+			return null;
+		}
+		return sell.subtract(buy);
+	}
+	private static BigDecimal toPrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal price = new BigDecimal(text.trim());
+		return price.signum() > 0 ? price : null;
+	}
+	private static IllegalArgumentException badLevel(int level) {
+		return new IllegalArgumentException("level must be 1 to " + LEVELS + ": " + level);
+	}
 
 }
